The cash trend chart always opens on the first query-type tab. Whatever the user picked with the tabs or the organisation/staff dialog is lost when the fragment is recreated, for example after a rotation or when the process is restored. The fragment then falls back to tab "1" and to the organisation or staff it was launched with. The chart should come back to the query type, mode, organisation and staff member that were last shown. Callers should also be able to choose which tab the chart opens on through an optional "queryType" argument. Launches that do not pass it keep today's first-tab behaviour.

Today the first load always happens in onActivityCreated. There the fragment registers the radio group listener and then calls mRadioGroup.check(R.id.grow_graph_1). The listener sets queryType to "1" and calls setInitParams. That method picks queryCounts or queryTrandByStaffId depending on isOrg. The starting tab is therefore hard-wired, and nothing in the fragment remembers which tab or which organisation or staff member the user moved to.

The selection itself lives in plain fields. The tabs set queryType. The organisation callback in showMoreMenuDialog sets orgId and isOrg. The member callback sets staffId and isOrg. onCreateView fills orgId and isOrg from getArguments() every time it runs, and staffId when that argument is non-empty. Nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, those fields start again from the launch arguments, and queryType starts again at "1" through the hard-coded check. The user then sees a different chart from the one they left, and possibly a different organisation's figures.

A caller can also only open the chart on tab "1". The activity builds the fragment through newInstance and hands it arguments. Adding one optional argument is the natural way to let it choose another tab. Because the fragment already reads all its launch state from that bundle, the new argument fits the existing pattern. The activity does not pass it today, so its behaviour has to stay exactly as it is when the key is absent.

My plan has four parts. First, onCreateView derives a starting queryType from an optional "queryType" argument. Second, if savedInstanceState is present, it overlays the saved query type, isOrg, orgId and staffId on top of what the arguments gave. Third, onActivityCreated checks the radio button that matches queryType instead of always grow_graph_1. Fourth, a new onSaveInstanceState writes those four values out. Keys go into private constants so that saving and restoring cannot drift apart. I reuse the same key strings the arguments already use ("orgId", "isOrg", "staffId"), but they go into a separate bundle, so nothing collides.

Mapping between query types and radio ids is needed in two directions now. The listener turns a checked id into a type, and onActivityCreated turns a type into an id to check. I move both directions into small helpers. The listener keeps its meaning: each of the three known buttons sets its type and calls setInitParams, and any other id does nothing, which shows up as a null return. The reverse helper falls back to grow_graph_1 for anything it does not know. A third helper normalises an incoming string, so a missing, null or unexpected value becomes "1". I use if chains rather than a switch on R.id values, matching the comparisons the listener already makes.

I considered relying on the radio group's own view-state restoration to bring the tab back. That would only restore the tab, not orgId, staffId or isOrg. The order of events is also awkward: onActivityCreated checks a button before view state is restored, so the first request would probably go out for the wrong tab and then be cancelled and redone. Checking the right button myself, from a value I saved, makes the first request the correct one. Restoration may still re-check the same button, but that does not change the selection.

I considered storing orgName and staffName as well. They only feed the title-bar subtitle. After system recreation through the no-argument constructor, mTitleBar is null, so setItemState does nothing and a restored name would have nowhere to appear. I leave them out. The state I save is exactly what decides which request is sent.

One edge case matters for correctness. onSaveInstanceState can run for a fragment whose view was never created, for instance when it sits on the back stack without a view. In that case queryType is still null and orgId holds whatever the field held, possibly null. Saving that would later overwrite a valid orgId from the arguments with null. Since queryType is now always set in onCreateView, a null queryType reliably means the view never existed, and I skip saving in that case. On restore I check containsKey for each value and pass the saved query type through normalisation, so a partial or odd bundle still gives a usable state.

Here is an example with the current code. The user opens the chart with orgId "A" and isOrg true, taps the third tab, then uses the dialog to switch to organisation "B". After a rotation, onCreateView sets orgId back to "A" and onActivityCreated checks grow_graph_1. queryCounts then runs with queryType "1" and orgId "A", which is not what was on screen.

With the new code, onSaveInstanceState has stored queryType "3", isOrg true and orgId "B". onCreateView first sets queryType to "1" from the absent argument, then overlays the saved values. onActivityCreated checks grow_graph_3, the listener sets queryType "3", and queryCounts runs with orgId "B".

A second example is staff mode. The user picks a member in the dialog, so isOrg becomes false and staffId becomes the member's id. After recreation, queryTrandByStaffId runs again with that staffId instead of whatever the arguments held.

For a fresh launch from the activity, behaviour does not change. There is no saved state, and the absent "queryType" argument normalises to "1", so grow_graph_1 is checked as before. If a caller passes "2", the chart opens on grow_graph_2 and the first request carries queryType "2". If a caller passes "9" or an empty string, it falls back to "1" rather than leaving no tab checked and sending no request.

Several comments become false and need mending. The queryType field comment says the value comes only from the checked button. The comment before the check call says the initial load uses queryType "1". The newInstance comment should mention the optional argument. The listener's comment about reading the group's selection stays true and I keep it.

Tests should pin down several things. A launch without the argument loads type "1", exactly as now. The argument "3" checks the third button and sends queryType "3". An unknown argument falls back to "1". A save and restore round trip brings back queryType, isOrg, orgId and staffId, including a staffId that was changed through the member dialog. A fragment saved before its view existed does not wipe the argument orgId on restore. The radio listener still ignores ids other than the three known buttons.

@@ -58,6 +58,16 @@
 
 	private static final String TAG = "CashAverageTrandFragment";
 
+	/**
+	 * Keys under which the current query is saved across recreation. KEY_QUERY_TYPE is also read
+	 * from the arguments to choose the tab shown first.
+	 */
+	private static final String KEY_QUERY_TYPE = "queryType";
+	private static final String KEY_ORG_ID = "orgId";
+	private static final String KEY_STAFF_ID = "staffId";
+	private static final String KEY_IS_ORG = "isOrg";
+	private static final String DEFAULT_QUERY_TYPE = "1";
+
 	private Context mContext;
 
 	private BarGraph mBarGraph;
@@ -83,8 +93,8 @@
 	private AsyncHttpClient client1;
 	private RadioGroup mRadioGroup;
 	/**
-	 * One of "1", "2" or "3", set from the checked radio button and sent as the queryType
-	 * parameter.
+	 * One of "1", "2" or "3", first taken from the arguments or the saved state, then from the
+	 * checked radio button, and sent as the queryType parameter.
 	 */
 	private String queryType;
 	private String orgId;
@@ -225,6 +235,14 @@
 		}
 		if (paramMembersList != null && paramMembersList.size() > 0) {
 			membersList.addAll(paramMembersList);
+		}
+		// The starting tab comes from the optional "queryType" argument; anything other than "1",
+		// "2" or "3" falls back to "1".
+		queryType = normalizeQueryType(getArguments().getString(KEY_QUERY_TYPE));
+		// After recreation the saved selection wins over the arguments, so the chart reopens on
+		// the tab, organisation or staff member that was last shown.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
 		}
 		Log.i(TAG, "orgsList==" + orgsList.size() + "-------"	+ membersList.size());
 		Log.i(TAG, "isOrg==" + isOrg);
@@ -268,7 +286,8 @@
 	}
 	/**
 	 * Uses the constructor that takes an activity, so the title bar is wired on creation;
-	 * arguments must still be set before the view is created.
+	 * arguments must still be set before the view is created. An optional "queryType" argument
+	 * of "1", "2" or "3" chooses the tab shown first; without it the first tab is used.
 	 */
 	public static CashAverageTrandFragment newInstance( CashAveragePerfActivity mCashAveragePerfActivity) {
 		return new CashAverageTrandFragment(mCashAveragePerfActivity);
@@ -286,25 +305,77 @@
 				// Reads the group's current selection rather than checkedId. Each of the three
 				// known buttons sets its query type and reloads; any other id does nothing.
 				int checkId = group.getCheckedRadioButtonId();
-				if (checkId == R.id.grow_graph_1) {
-					queryType = "1";
-					setInitParams();
-				} 
-				if (checkId == R.id.grow_graph_2) {
-					queryType = "2";
-					setInitParams();
-				} 
-				if (checkId == R.id.grow_graph_3) {
-					queryType = "3";
+				String type = queryTypeForRadioId(checkId);
+				if (type != null) {
+					queryType = type;
 					setInitParams();
 				}
 			}
 		});
-		// Checking the first button fires the listener when this changes the selection, which
-		// starts the initial load with queryType "1".
-		mRadioGroup.check(R.id.grow_graph_1);
+		// Checking the button for the starting query type fires the listener when this changes
+		// the selection, which starts the initial load with that queryType ("1" unless the
+		// arguments or the saved state chose another).
+		mRadioGroup.check(radioIdForQueryType(queryType));
 	}
 	
+	/**
+	 * Returns the given query type when it is "1", "2" or "3", and "1" otherwise.
+	 */
+	private static String normalizeQueryType(String type) {
+		if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+			return type;
+		}
+		return DEFAULT_QUERY_TYPE;
+	}
+
+	/**
+	 * Maps a checked radio button to its query type, or null for an unknown id.
+	 */
+	private static String queryTypeForRadioId(int checkId) {
+		if (checkId == R.id.grow_graph_1) {
+			return "1";
+		}
+		if (checkId == R.id.grow_graph_2) {
+			return "2";
+		}
+		if (checkId == R.id.grow_graph_3) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a query type to the radio button showing it; unknown types map to the first button.
+	 */
+	private static int radioIdForQueryType(String type) {
+		if ("2".equals(type)) {
+			return R.id.grow_graph_2;
+		}
+		if ("3".equals(type)) {
+			return R.id.grow_graph_3;
+		}
+		return R.id.grow_graph_1;
+	}
+
+	/**
+	 * Applies the values written by onSaveInstanceState; keys that are absent leave the values
+	 * taken from the arguments.
+	 */
+	private void restoreQueryState(Bundle state) {
+		if (state.containsKey(KEY_QUERY_TYPE)) {
+			queryType = normalizeQueryType(state.getString(KEY_QUERY_TYPE));
+		}
+		if (state.containsKey(KEY_IS_ORG)) {
+			isOrg = state.getBoolean(KEY_IS_ORG);
+		}
+		if (state.containsKey(KEY_ORG_ID)) {
+			orgId = state.getString(KEY_ORG_ID);
+		}
+		if (state.containsKey(KEY_STAFF_ID)) {
+			staffId = state.getString(KEY_STAFF_ID);
+		}
+	}
+
 	private void queryCounts() {
 		// With no network only a short toast is shown; no request is sent and the bars keep their
 		// current values.
@@ -454,6 +525,23 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Saves the query that is on screen so a recreated fragment asks for the same chart. Nothing
+	 * is saved before onCreateView has run, because queryType is still null then and the other
+	 * fields have not been read from the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queryType == null) {
+			return;
+		}
+		outState.putString(KEY_QUERY_TYPE, queryType);
+		outState.putBoolean(KEY_IS_ORG, isOrg);
+		outState.putString(KEY_ORG_ID, orgId);
+		outState.putString(KEY_STAFF_ID, staffId);
+	}
 	
 	@SuppressLint("NewApi")
 	private void showMoreMenuDialog() {
